The read requests the pad sends, such as task details, latest firmware, properties, PDF info, production history and the update check, can be answered from a stored copy of an earlier reply. The operator may then see an old task or miss a new version, and a lost connection can look like success. Each of these reads should reflect what the server holds at the moment of the call. When the server cannot be reached, the call should fail even if an older reply is still stored. Paths, parameters and return types must stay as they are.

Every read here is a plain GET with an id or a version in the query string. The answers are live state: the task for a pad, the newest firmware, the current properties, a history that grows with each result. The URL, however, stays identical from call to call. Nothing in the request says that a stored reply is unacceptable, so by HTTP rules any cache along the way may answer it, whether that cache sits in the client or in a proxy on the site network.

That also undercuts what the interface comment promises, namely that a network failure comes back as a thrown exception. If a stored reply is still considered fresh, the caller gets a normal BaseResponse with no contact with the server at all, and cannot tell it from a real one. Whether the client behind this interface has a cache configured still has to be checked. Even without one, a proxy is free to behave this way, so I treat the gap as belonging to the requests themselves.

Take getTask("P1"). It requests api/home/pad/task/part/details?id=P1. Suppose the reply lists one part and carries max-age=60, and the task is replaced on the server twenty seconds later. Today a second getTask("P1") has the same URL and no cache directive, so a cache may return the one-part list. With Cache-Control: no-cache on the request, the second call has to go to the server and returns the replaced task. Likewise getTestResultHistory("P1", 1) always asks for page=1&pageSize=20, so the first history page can miss a result that has just been recorded; with the header it is fetched again.

I declare the header on the endpoints with Retrofit's Headers annotation. The need follows from what each endpoint returns, and this is where the endpoints are described. An interceptor on the HTTP client would also work, but it would probably touch requests from other interfaces and would hide the rule from anyone reading this one. Adding a changing query parameter to defeat caches would alter the URLs the server receives, which I don't want.

I pick no-cache over no-store. The requirement is that an old reply is not used without asking the server; whether the new one is written to a cache afterwards does not matter here. All seven GETs get the header, because each describes something that can change on the server under the same URL, including the PDF info for a pad and the details of a production record. The value sits in one private constant so the endpoints cannot drift apart. The POSTs stay as they are, since replies to them are not normally reused by HTTP caches.

The existing callers pass their arguments positionally, for example padCode, index and size for the history, and check the version with version and uid. No method name, parameter, default or return type changes, so those calls compile as before and send the same query. The header is a standard one that a server can ignore, so I expect nothing to change on that side.

There is one visible consequence. With no connection, a read that a cache could have satisfied now throws, just as it already does when nothing is stored. That is the documented behaviour, and for a pad on a production line an honest failure is better than an outdated task. The callers probably handle exceptions from these calls already, since any network failure can raise one, but it is worth confirming. I spell the rule out in the interface comment, so that the next GET added here gets the header as well.

A test should use a local mock server and a client with a real cache. The server answers getTask twice with different bodies, the first marked max-age=60, and the test expects two requests and the second body. A second case shuts the server down after the first reply and expects an exception. A small reflective check that every method annotated with GET also carries the header would guard against omissions.

@@ -30,12 +30,26 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
 /**
+ * Request header for endpoints that read live server state. It forbids every cache on the way, in
+ * the client or in a proxy, to answer with a stored reply without asking the server first.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
+/**
  * Every method suspends, so it must be called from a coroutine, and a non-2xx status or a network
- * failure comes back as a thrown exception rather than as a BaseResponse. Null values for Query or
+ * failure comes back as a thrown exception rather than as a BaseResponse.
+ *
+ * Every GET is sent with NO_CACHE, because what it reads changes on the server while its URL stays
+ * the same. The reply therefore reflects the server at the time of the call, and without a
+ * connection the call throws even if an earlier reply is still stored. A GET added to this
+ * interface needs the same header.
+ *
+ * Null values for Query or
  * Field parameters are left out of the request, so downProperties and submitDownloadProperties
  * with a null taskId send only the other values. Kotlin defaults are filled in by the caller:
  * getTestResultHistory(padId, 3) requests page=3&pageSize=20. Ids are passed as strings and go
@@ -52,6 +66,7 @@
                          @Field("padCode") padCode: String) : BaseResponse<LoginPo>
 
     // 检测PAD新版本信息
+    @Headers(NO_CACHE)
     @GET("api/home/web/good/terminal/apk/pad")
     suspend fun padUpdateQuery(@Query("oldVersion") oldVersion : String,
                                @Query("mac") mac : String) : BaseResponse<UpdatePo>
@@ -68,14 +83,17 @@
     suspend fun scanSn(@Body scanSn: ScanSn):BaseResponse<ScanResult>
 
     // 查询任务详情
+    @Headers(NO_CACHE)
     @GET("api/home/pad/task/part/details")
     suspend fun getTask(@Query("id") id : String) : BaseResponse<ArrayList<TaskGetPo>>
 
     // PAD下载最新Pad固件
+    @Headers(NO_CACHE)
     @GET("api/home/pad/task/download_url/v1")
     suspend fun padFirewareDownloadUrl(@Query("id") id : String) : BaseResponse<FireWarePo>
 
     //下载属性参数
+    @Headers(NO_CACHE)
     @GET("api/home/pad/task/send/part/down_properties")
     suspend fun downProperties(@Query("padId") padId : String,
                                @Query("taskId") taskId: String?= null) : BaseResponse<MajorMinorPo>
@@ -94,6 +112,7 @@
 
 
     //获取PDF地址
+    @Headers(NO_CACHE)
     @GET("api/home/pad/task/pdf_url")
     suspend fun getPdfInfo(@Query("padId") padId: String): BaseResponse<PdfInfoPo>
 
@@ -104,12 +123,14 @@
 
     /*==============================历史测试记录=======================================*/
     //查询历史记录
+    @Headers(NO_CACHE)
     @GET("api/home/pad/task/productionRecord/list")
     suspend fun getTestResultHistory(@Query("padId") padId: String,
                                      @Query("page") page : Int,
                                      @Query("pageSize") size : Int= 20) : BaseResponse<ProductionRecordPo>
 
     //查询历史记录详情
+    @Headers(NO_CACHE)
     @GET("api/home/pad/task/productionRecord/information")
     suspend fun getProductionDetail(@Query("id") id : String) : BaseResponse<ProductionDetailPo>
 
